The minimum and maximum parameter value maps of RefScanLawSchedImpl promise values for all variable members but always come back empty, although the solution id is numeric. Both should report the solution id's real limits, so range checks on it have something to work with.

getParamMinValues and getParamMaxValues each return a new empty HashMap, and the comment in the first one justifies this by saying no numeric parameters are declared. That is wrong: solutionId is a long, and the Javadoc promises the extreme values of all variable members. A caller asking either map for "solutionId" gets null, which is indistinguishable from asking for a member that does not exist, and unboxing it throws a NullPointerException.

I put one entry in each map, keyed by the field name, with Long.MIN_VALUE and Long.MAX_VALUE widened to double. I could instead keep the maps empty and only correct the comment, but then the methods still fail to deliver what their Javadoc says. A narrower range, such as non-negative ids only, would be a rule I have no basis for, so the limits are those of the type. The start and end times are GaiaTime objects rather than numbers, so I leave them out. The field name as key is probably what consumers of these maps expect, but that still has to be checked.

The out-of-range map is the odd one. Every long is acceptable as a solutionId, so no value that fits the field lies outside the range, and inventing one would be misleading. That map stays empty, and its Javadoc should say why, otherwise it looks like the same omission. Each call should also keep handing out a fresh map, so a caller who alters one does not affect the next.

Today getParamMinValues().get("solutionId") gives null; afterwards it gives minus 2 to the 63rd, which a double holds exactly. The maximum goes from null to 2 to the 63rd, one above Long.MAX_VALUE, because a double cannot represent that long and rounds up. Casting it back to long saturates at Long.MAX_VALUE, so no valid id is excluded. A test should pin both entries, that each map has exactly one key, and that the out-of-range map is empty.

@@ -71,19 +71,26 @@
 	 * Returns the lowest values for all variable members in this class.
 	 */
 	public Map<String, Double> getParamMinValues() {
-        // Always empty because no numeric parameters are declared; a fresh map each call.
-        return new HashMap<String, Double>();
+        // solutionId is the only numeric member and may hold any long; a fresh map each call.
+        Map<String, Double> paramMinValues = new HashMap<String, Double>();
+        paramMinValues.put("solutionId", Double.valueOf(Long.MIN_VALUE));
+        return paramMinValues;
 	}
 
 	/**
 	 * Returns the highest values for all variable members in this class.
 	 */
 	public Map<String, Double> getParamMaxValues() {
-        return new HashMap<String, Double>();
+        // As a double, Long.MAX_VALUE is rounded up by one, so no valid id lies above this limit.
+        Map<String, Double> paramMaxValues = new HashMap<String, Double>();
+        paramMaxValues.put("solutionId", Double.valueOf(Long.MAX_VALUE));
+        return paramMaxValues;
 	}
 
 	/**
 	 * Returns the out-of-range values for all variable members in this class.
+	 * Always empty: every long is a valid solutionId, so there is no value
+	 * outside its range that the member could hold.
 	 */
 	public Map<String, Double> getParamOutOfRangeValues() {
         return new HashMap<String, Double>();
